A filter group's header shows only its title, whatever is checked inside. Once the group is collapsed, nothing tells the user that a filter is active there, so they must reopen each group to find out. Make the header report the selection: the number of checked options while the group is open, and the first couple of names plus how many more while it is collapsed. It should follow every check, reset and preselection, read naturally in Arabic, and give screen readers every selected name. Options sharing a name count once. With nothing checked, the header stays as it is today.

The header text is written in exactly one place today, during setup. It is the localized brand string when the title equals "Brand" in any letter case, and the category title otherwise. After that nothing touches it: the checkbox handler stores the flag and asks for a model build, the reset path requests repainting, and the toggle changes the list's visibility and turns the arrow. The checked state therefore appears only in the rows themselves.

That is fine while the rows are on screen, but toggleExpand sets the list to GONE. From then on a group with three active filters looks exactly like one with none. The sheet holds several of these groups and gathers the selection from each, so somebody who collapses groups to save space loses the overview they were after. Preselected options make it worse, because the user may not have touched them in this session at all.

The header is the right place for this, since it is the one part that stays visible in both states. The two states need different wording, though. With the list open, the names are already there as rows, and repeating them would be noise; a number is enough, and it helps when the list is long. With the list hidden, a bare number says that something is active but not what, so names earn their space there.

Take a category titled "Colour" with Red, Blue and Green checked. Under the present code the header reads "Colour" both open and collapsed. With the new code it reads "Colour (3)" while the list is visible and "Colour: Red, Blue +1" once it is hidden. With only Red and Blue checked, the collapsed form is "Colour: Red, Blue" with no trailing count, because the remainder is added only when there are more names than the limit. With nothing checked, it is plain "Colour" in either state, as now.

I cap the names at two. The header shares its row with the arrow icon, and a category such as brand can plausibly have a dozen options checked. Spelling them all out would wrap or push the arrow about, depending on the layout. Forcing a single line with an ellipsis is the other option, but it would cut names at arbitrary points and hide how many follow. A fixed number of names plus a remainder is predictable, and a named constant keeps the choice easy to revisit.

I considered keeping a running counter, raised and lowered in onItemChecked. I don't want that. Checkbox callbacks can also fire when a row is bound rather than tapped, and then the same state may arrive twice, which would make a counter drift. Recomputing the names from the isSelected flags each time costs one short loop over the options and cannot disagree with them, since the flags are the only source. So one method, updateHeader, derives everything, and each path that changes flags or visibility calls it.

There are four such paths. Setup calls it after the items exist, so options that start out checked are reported immediately. onItemChecked calls it right after storing the flag. resetSelection calls it after the flags are cleared, which brings the title back alone. toggleExpand calls it after changing visibility; calling it earlier would pick the wording for the state being left. Because the method reads the list's real visibility, it also picks the right form if the layout ever starts a group collapsed.

Options that share a name need a decision. The rows are probably keyed by option name, so two options called "Red" with different slugs would show as a single row. Counting flags would then give "Colour (2)" above one checked row, and the collapsed form would say "Red, Red". Collecting the names into a LinkedHashSet counts them once and keeps list order. The same set absorbs the repeats that a second setup call would introduce, because setup appends to items. If only the option without a row is selected, the header still names it, which is honest: that filter is being applied.

Direction matters for the joined names. The toggle currently works out right-to-left from the Language value handed through the click listener, but the header is also refreshed from the checkbox handler and from the reset, and neither has that value. I keep it in a field assigned in setup, and the arrow rotation reads the same field. The rule itself does not change: only Language.ar counts as right-to-left, so the arrow turns 90 and -90 exactly as before.

In Arabic the separator becomes the Arabic comma. Latin brand names inside an Arabic header are a classic source of scrambled order, so each name goes through the platform's BidiFormatter with the header's direction. For a Latin name in a left-to-right header that leaves the text unchanged, so "Red, Blue" stays those plain characters. A right-to-left name in an English header gets the same protection the other way round.

A screen reader saying "plus one" after two names is not much help, and in the open state the number alone says nothing about which options are active. I therefore give the header text a content description with the title and every checked name: "Colour: Red, Blue, Green" for the example above. When nothing is checked, I set it to null so the reader falls back to the visible text. That would also clear a description set in the layout on that text view; there probably is none, but it should be checked.

The title logic moves out of setup into a small method of its own, because updateHeader needs it on every refresh. The comparison with "Brand" stays case-insensitive and still resolves to the localized string. Resolving it each time rather than storing it also means that a reset before setup has run sets the header to the title rather than blanking it. The toggle no longer needs the view it was given, so it takes no arguments, and the View import goes with it.

For callers nothing changes in shape. The bottom sheet creates a group, calls setup with the direction, reads getSelectedItems and calls resetSelection, all with the same signatures. What it returns is not affected, since the summary only reads the flags. The only difference around those calls is the header's text and its spoken description. The comments that describe the reset and the class's behaviour should mention this too, because the header text is no longer fixed at setup.

Tests should pin the wording at the boundaries: zero checked gives the bare title in both states; two checked and collapsed gives both names with no remainder; three gives "+1". They should also check that collapsing and reopening switches between the two forms, that unchecking an option lowers the number, and that resetting a collapsed group leaves only the title. A case with two same-named options should expect a count of one, and an Arabic case should expect the Arabic comma. The content description deserves its own assertion that all three names are present.

@@ -4,12 +4,14 @@
  * FilterSelectionItem per category option, mark it selected when its slug is cached, set the
  * header text and wire the list. Checkbox changes write straight into each item's isSelected flag
  * and trigger a rebuild of the list, and getSelectedItems reads those flags back under the
- * category key. Tapping the header hides or shows the list and turns the arrow.
+ * category key. Tapping the header hides or shows the list and turns the arrow. The header text
+ * also reports the checked options: their number while the list is open, and the first few names
+ * while it is hidden.
  */
 package com.raltedor.platformapplication.base.customViews.filter.sheet;
 
 import android.content.Context;
-import android.view.View;
+import android.text.BidiFormatter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FilterGroupView extends ConstraintLayout {
 
@@ -39,6 +43,12 @@
 
     //Cached selected slugs
     private HashMap<String, Boolean> checkedSlugs = new HashMap<>();
+
+    // How many checked names a collapsed header spells out before the rest become "+n".
+    private static final int MAX_SUMMARY_NAMES = 2;
+
+    // Set by setup. The arrow rotation and the header summary both depend on it.
+    private boolean rtl;
 
     public FilterGroupView(Context context, FilterCategory category) {
         super(context);
@@ -72,11 +82,9 @@
     ImageView arrowIcon;
     EpoxyRecyclerView listView;
 
-    private void toggleExpand(AccountPage.Language direction, View view) {
-        // Only Language.ar counts as right-to-left. Collapsing turns the arrow -90 degrees (+90 in
-        // RTL) and expanding turns it back by the same amount, so two taps return it to where it
-        // started.
-        boolean rtl = direction == AccountPage.Language.ar;
+    private void toggleExpand() {
+        // Collapsing turns the arrow -90 degrees (+90 in RTL) and expanding turns it back by the
+        // same amount, so two taps return it to where it started.
         if (listView.getVisibility() == VISIBLE) {
             listView.setVisibility(GONE);
             arrowIcon.animate().rotationBy(rtl ? 90 : -90).setDuration(500).start();
@@ -84,12 +92,16 @@
             listView.setVisibility(VISIBLE);
             arrowIcon.animate().rotationBy(rtl? -90 : 90).setDuration(500).start();
         }
+        // The wording depends on the visibility that was just set.
+        updateHeader();
     }
 
     private void onItemChecked(final FilterSelectionItem item, CompoundButton view, boolean checked) {
         // The flag is stored on the same item object that getSelectedItems later reads. Rebuilding
         // the models makes the row show the new state.
         item.isSelected = checked;
+        // Worked out afresh from the flags, so a repeated callback cannot make the header drift.
+        updateHeader();
         listView.requestModelBuild();
     }
 
@@ -108,6 +120,76 @@
         }
     }
 
+    /**
+     * A title of "Brand", in any letter case, is replaced by the localized brand string; any other
+     * title is shown as given.
+     */
+    private CharSequence getHeaderTitle() {
+        if (category.getTitle().equalsIgnoreCase("Brand")) {
+            return ResourceUtils.getString(context, R.string.brand);
+        }
+        return category.getTitle();
+    }
+
+    /**
+     * Names of the checked options in list order. Options that share a name share one row, so they
+     * appear once here as well.
+     */
+    private List<String> getCheckedNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (FilterSelectionItem item : items) {
+            if (item.isSelected) {
+                names.add(String.valueOf(item.data.getName()));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private String joinNames(List<String> names) {
+        // Wrapping keeps a Latin name in an Arabic header, or the reverse, from reordering the
+        // text around it.
+        BidiFormatter formatter = BidiFormatter.getInstance(rtl);
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(rtl ? "\u060C " : ", ");
+            }
+            joined.append(formatter.unicodeWrap(name));
+        }
+        return joined.toString();
+    }
+
+    private String summarizeNames(List<String> names) {
+        if (names.size() <= MAX_SUMMARY_NAMES) {
+            return joinNames(names);
+        }
+        int remaining = names.size() - MAX_SUMMARY_NAMES;
+        return joinNames(names.subList(0, MAX_SUMMARY_NAMES)) + " +" + remaining;
+    }
+
+    /**
+     * Shows the title alone when nothing is checked. Otherwise an open group adds the number of
+     * checked options, as in "Colour (3)", and a collapsed one names them, as in
+     * "Colour: Red, Blue +1".
+     */
+    private void updateHeader() {
+        CharSequence title = getHeaderTitle();
+        List<String> names = getCheckedNames();
+        if (names.isEmpty()) {
+            headerText.setText(title);
+            headerText.setContentDescription(null);
+            return;
+        }
+
+        if (listView.getVisibility() == VISIBLE) {
+            headerText.setText(title + " (" + names.size() + ")");
+        } else {
+            headerText.setText(title + ": " + summarizeNames(names));
+        }
+        // Screen readers get every name, because a bare number or "+1" says little aloud.
+        headerText.setContentDescription(title + ": " + joinNames(names));
+    }
+
     public static FilterGroupView create(Context context, FilterCategory category, ArrayList<FilterSelectionItem> selected) {
         FilterGroupView group = new FilterGroupView(context, category);
         // The cached slugs must be in place before setup runs, because setup reads them.
@@ -117,13 +199,15 @@
 
     /**
      * Only the current items' flags are cleared, and the cached slugs stay as they were.
-     * Afterwards getSelectedItems returns an empty list for this category.
+     * Afterwards getSelectedItems returns an empty list for this category, and the header shows
+     * its title alone.
      */
     public void resetSelection() {
         for (FilterSelectionItem item : items) {
             item.isSelected = false;
         }
         listView.requestModelBuild();
+        updateHeader();
         postInvalidate();
     }
 
@@ -136,14 +220,11 @@
             items.add(item);
         }
 
-        // A title of "Brand", in any letter case, is replaced by the localized brand string; any
-        // other title is shown as given.
-        if(category.getTitle().equalsIgnoreCase("Brand")){
-            headerText.setText(ResourceUtils.getString(context,R.string.brand));
-        }else{
-            headerText.setText(category.getTitle());
-        }
-        headerLayout.setOnClickListener(view -> toggleExpand(direction, view));
+        // Only Language.ar counts as right-to-left. The header summary reads the flag, so it is
+        // set before the first update.
+        rtl = direction == AccountPage.Language.ar;
+        updateHeader();
+        headerLayout.setOnClickListener(view -> toggleExpand());
 
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // Registers the model-building callback, and the request that follows runs the first
